When a refresh event arrives on the notice message screen, the list always scrolls to the last row, even if the user has gone back to read an older message. They lose their place each time a notice comes in. The list should go to the newest message only while the user is already at the end, and otherwise leave their position alone.

The handler for OnPreciseRefreshEvent does two things when the flag is 1: it asks the presenter for the data again and then calls smoothScrollToPosition with the adapter's item count minus one. Nothing on that path asks where the user is. Following the newest row is right for someone sitting at the end of the list, but for someone who has scrolled back it pulls the text out from under them, and it can happen again with every event.

The obvious fix is to compare the last visible position with the item count inside the handler, just before reloading. I don't trust that when events come close together. After a first event the list may hold more rows than have been laid out, or the smooth scroll may still be under way, so a second event would find the last visible row short of the end and wrongly decide that the user had left. What matters is whether the user moved away, so I want to remember that. A boolean field, followLatest, starts as true. A scroll listener clears it when a drag begins and sets it again when scrolling comes to rest with the last row on screen. A programmatic scroll never enters the dragging state by itself, so it cannot clear the field.

Take 30 rows with the user resting on a view whose last visible position is 12, and a refresh that brings the count to 31. Today the handler scrolls to position 30. With the new lines the drag has cleared followLatest, and at rest 12 is less than 29, so it stays false and no scroll is issued. If the user had instead come to rest with position 29 visible, the field would be true again and the list would scroll to 30 as it does now.

I count the last row as reached when any part of it is visible, using findLastVisibleItemPosition. Requiring it to be completely visible would never succeed for a message taller than the screen. A list too short to scroll also works, because its last row is on screen whenever a drag ends. An event that arrives in the middle of a drag or fling leaves the list alone, since the field is only set again at rest. The reload itself still happens on every flag 1 event, whatever the field says, and the scroll target is computed exactly as before.

Two things still have to be checked. Holding the position across a reload probably depends on new notices being added at the end, which the existing scroll to the last index suggests. If the presenter delivers its data later rather than during the call, the target is the old last row, just as it is today. A test should pin down that an untouched list follows a refresh, that one dragged away from the end receives no scroll, and that returning to the end restores following, including with two events in quick succession.

@@ -45,6 +45,9 @@
     private NotityPresenter mNotityPresenter;
     private LinearLayoutManager linearLayoutManager;
     private PbStateView placeHoder;
+    // True while a refresh may scroll to the newest message; false once the user has dragged the
+    // list away from its last row.
+    private boolean followLatest = true;
 
     public static void toStartAcitvity(Context context) {
         Intent in = new Intent(context, NotityContentActivity.class);
@@ -107,6 +110,24 @@
     }
 
     private void initListener() {
+        rvNotityContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a touch starts a drag, so the scroll issued after a refresh never
+                    // clears the flag.
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Any visible part of the last row counts, because a long message may be
+                    // taller than the screen.
+                    int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= mNotityContentAdapter.getItemCount() - 1) {
+                        followLatest = true;
+                    }
+                }
+            }
+        });
         titleBar.setOnViewClick(new TitleBar.OnViewClickListener() {
             @Override
             public void onLeftClick() {
@@ -195,7 +216,10 @@
         // selects which screen refreshes.
         if (event.flag == 1) {
             mNotityPresenter.getDataBaseData();
-            rvNotityContent.smoothScrollToPosition(mNotityContentAdapter.getItemCount() -1);
+            // A user who is reading older messages keeps the current position.
+            if (followLatest) {
+                rvNotityContent.smoothScrollToPosition(mNotityContentAdapter.getItemCount() -1);
+            }
         }
     }
     @Override
